After a YouTube account is bound, onBindComplete is meant to revoke the app's access and sign the user out of Google. Today it disconnects the client straight after making the two requests, so they can be cancelled before they take effect. If the stored client is disconnected or still connecting, the cleanup can fail and leave that client registered with the activity.

Revoke and sign-out should both get their answer before the connection is dropped, and cleanup should work whatever state the client is in. A new bind started meanwhile must not be disturbed. Otherwise the old Google grant may linger.

The cleanup in onBindComplete has two routes. When the stored client is connected or connecting, it calls revokeAccess and signOut directly. Otherwise it goes on to set up a new client, and the same two calls happen in that client's onConnected. In both routes the next statements are stopAutoManage, disconnect and setting apiClient to null.

That ordering is the main fault. Both sign-in calls are asynchronous: each returns a pending result, and the present lines ignore it. Disconnecting a GoogleApiClient cancels calls that have not executed yet, so the requests race against the disconnect in the very next statements. Nothing reports the loss, because no status is ever looked at. The user believes the session has ended while the grant may still stand.

The second fault is in choosing the route. The opening condition lets a client that is only connecting into the direct route, where revokeAccess needs a connected client and probably throws IllegalStateException. The catch prints it, and the client is neither signed out nor released. A client that exists but is disconnected takes the other route, yet nothing at its start releases the old one. It is still registered with the activity for auto-management, so building a second managed client there probably throws as well, and that cleanup is lost too.

For the first fault I keep the client alive until both calls have answered. One ResultCallback serves both requests and counts down from two, and the client is released when the count reaches zero. I prefer this to releasing in the signOut callback alone, which would assume the answers arrive in order. Starting signOut from inside the revoke callback would also work, but it puts a call that can throw inside a callback, where the existing try blocks no longer protect it. Calling await is out, since this code runs on the main thread. The requests still go out together and in the same order as today. A failed status counts as an answer, so a refused revoke does not keep the client open.

For the second fault I send every client that is not connected down the rebuilding route and release the old one first. A connecting client could instead be given an extra connection listener, but then the cleanup would have a third path to maintain. Replacing it costs a reconnect and leaves one simple rule: connected clients are used, all others are replaced.

Waiting opens a window in which apiClient is still set after onBindComplete has run. The adapter only constructs a presenter when it does not already hold a YoutubeBindPresenter, so the same instance probably serves a later attempt, and a new bind could store another client during that window. The release step therefore acts only if the client it was given is still the one in the field. A late answer for an old client then does nothing to the new one. The same check covers cleanup running twice: the first to finish releases, and the second finds nothing to do. If the activity stops and the answers never come, the client stays in the field, and the next cleanup will replace it if it is disconnected.

Take a connected client. Today revokeAccess, signOut, stopAutoManage and disconnect run back to back, and the field is null before either answer can be handled. With the new lines the field still holds the client when the block ends; the first answer takes the counter from 2 to 1, the second takes it to 0, and only then is the client disconnected. Now take one with isConnected() false and isConnecting() true. Today the condition is false and the direct calls are attempted too early; afterwards it is true, and the client is released before a new one is built.

A test should use a fake client with controllable pending results. It should pin down that disconnect is not called after one answer and is called once after two, in either order. It should also check that a connecting or disconnected client gets stopAutoManage and disconnect before the replacement is built, and that late answers leave a newer client untouched.

@@ -36,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -124,8 +126,11 @@
         activity.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (null == apiClient || (!apiClient.isConnected() && !apiClient.isConnecting())) {
+                if (null == apiClient || !apiClient.isConnected()) {
                     try {
+                        // A client that is not connected is still registered with the activity, so
+                        // it is released before a new one is built.
+                        releaseClient(apiClient);
                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                 .requestIdToken(YOUTUBE_CLIENT_ID)
                                 .requestServerAuthCode(YOUTUBE_CLIENT_ID)
@@ -146,11 +151,7 @@
                                             return;
                                         }
                                         try {
-                                            Auth.GoogleSignInApi.revokeAccess(apiClient);
-                                            Auth.GoogleSignInApi.signOut(apiClient);
-                                            apiClient.stopAutoManage(activity);
-                                            apiClient.disconnect();
-                                            apiClient = null;
+                                            revokeAndRelease(apiClient);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -171,19 +172,46 @@
                     }
                 } else {
                     try {
-                        Auth.GoogleSignInApi.revokeAccess(apiClient);
-                        Auth.GoogleSignInApi.signOut(apiClient);
-                        if (null != apiClient) {
-                            apiClient.stopAutoManage(activity);
-                            apiClient.disconnect();
-                            apiClient = null;
-                        }
+                        revokeAndRelease(apiClient);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Revokes access and signs out. The client stays connected until both calls have answered,
+     * because disconnect cancels calls that are still pending.
+     */
+    private void revokeAndRelease(final GoogleApiClient client) {
+        ResultCallback<Status> answerCallback = new ResultCallback<Status>() {
+            private int pending = 2;
+
+            @Override
+            public final void onResult(Status status) {
+                if (--pending == 0) {
+                    releaseClient(client);
+                }
+            }
+        };
+        Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(answerCallback);
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(answerCallback);
+    }
+
+    private void releaseClient(GoogleApiClient client) {
+        // A new bind may already have released this client and stored another one.
+        if (null == client || client != apiClient) {
+            return;
+        }
+        try {
+            client.stopAutoManage(activity);
+            client.disconnect();
+            apiClient = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
